Uploaded pictures have no upper size bound. Each image is scaled to 1080 and encoded once at a fixed JPEG quality, so a detailed photo can still produce a large upload. When the encoding step goes wrong, the task can report a failure and then upload an empty or incomplete image anyway. The file and bitmap paths also carry two copies of the same compression code.

An image that encodes above a configurable size limit should be re-encoded at lower quality until it fits, down to a sensible floor. Any encoding failure should fail the task cleanly, and only once.

Today the compression work is spread over uploadBitmap and uploadFile, two near-identical RxJava chains. Each one builds a ByteArrayOutputStream on the io scheduler and gets a bitmap. uploadBitmap gets it by scaling the caller's Bitmap with BitmapUtils.scaleBitmap(bitmap, 1080), and uploadFile gets it by decoding with BitmapUtils.decodeScaledFile(path, 1080). The chain then calls compress with JPEG and the quality field and takes toByteArray. The result hops to the main thread and goes to uploadBytes, and any thrown exception lands in compressFailed.

The quality is a single number: 50 for path tasks and 65 for bitmap tasks. Nothing looks at how many bytes come out of it. A 1080-pixel image with a lot of texture can encode to a large buffer at those qualities, and that buffer is uploaded as it is. For a live-streaming client that snaps frames and pictures, the upload size drives how long the put takes and how much data it costs. A bound on the output is the missing piece.

Two smaller defects sit in the same code and make it fragile. First, the return value of Bitmap.compress is ignored. If encoding fails, the stream may hold nothing or a partial image, and those bytes are still handed to uploadBytes and put to OSS. Second, the catch block for IOException around flush calls setState(4) and notifies every listener with -999999 from the io thread. It then falls through to return an empty array. That array is delivered to the subscriber and uploaded. The listeners therefore hear a failure, and later, through the handler, a success for an empty object. In practice a ByteArrayOutputStream does not throw there, but the shape of the code invites this double signal. Since I am reworking the encoding anyway, both paths should fail the way the decode path already does: by throwing inside map, so the error reaches compressFailed exactly once, on the main thread.

The plan is to pull the encoding into one helper, encodeJpeg. It first encodes at the task's quality. While the bytes are larger than maxUploadBytes and the quality is above MIN_QUALITY, it lowers the quality by QUALITY_STEP, clamped to MIN_QUALITY, and encodes again. A second helper, compressAt, resets the stream, calls compress, throws IllegalStateException when compress returns false, and returns toByteArray. The whole loop shares one stream, which is closed quietly in a finally, as today. uploadBitmap and uploadFile then only differ in how they obtain the bitmap. A third helper, subscribeCompression, holds the shared subscribeOn, observeOn and subscribe tail, so the two methods no longer repeat it.

I considered a different approach: shrink the pixel dimensions further when the limit is exceeded, not the quality. The code already fixes 1080 as the target size in both paths, and other parts of the app probably expect that resolution, so changing dimensions would change what other screens get back. Lowering JPEG quality keeps the geometry, and the quality field already carries "how hard to compress", so stepping it down fits naturally. A binary search over quality would use fewer encodes in bad cases. A linear step of 10 from 50 or 65 to a floor of 20 is at most three or five extra encodes, though, which is cheap next to the network put, and it is easier to reason about.

If the image is still too large at the floor, I still upload the last attempt rather than failing. A picture that is larger than hoped is better than no picture, and today nothing is ever refused for size, so failing here would be a new kind of error for callers. The floor of 20 keeps text and faces legible in most frames. Below that, artefacts make the image worthless.

The limit needs a default, or nothing benefits. I set DEFAULT_MAX_UPLOAD_BYTES to 500 * 1024. That is large enough that ordinary photos at quality 50 or 65 usually pass on the first attempt and come out byte-for-byte as they do today. The field is per task and settable through setMaxUploadBytes. A value of 0 or less disables the bound, and the task then encodes exactly once at quality, as before. Existing construction calls compile and behave as today for any image already under the limit. copyWith already carries quality over, so it must also carry maxUploadBytes. Otherwise a restarted copy would quietly return to the default.

encodeJpeg reads maxUploadBytes into a local before the loop, because it runs on the io thread and the setter may be called from the main thread. Taking one snapshot per encode keeps the loop consistent even if the value changes while it is running. The quality field is never written during encoding. Stepping uses a local currentQuality, so a restart encodes from the configured quality again and not from wherever the last run stopped.

A worked example shows the loop. Take a bitmap task, so the starting quality is 65, with the default limit of 524,288 bytes. Suppose the image encodes to 700,000 bytes at 65. Today those 700,000 bytes are uploaded. With the new code the loop sees 700,000 > 524,288 and 65 > 20, so it re-encodes at 55. Suppose that gives 600,000 bytes: still too large, so it tries 45. At 480,000 bytes the loop stops, and the 45-quality data goes to uploadBytes. The Content-MD5 there is computed from those final bytes, so the integrity check still matches. Now take a path task at quality 50 that encodes to 300,000 bytes. The loop condition is false at once, a single compress happens, and the uploaded bytes are identical to today's.

Edge cases come next. If quality were already at or below MIN_QUALITY, the loop never runs and the first encode is used. The Math.max clamp means the last attempt is exactly 20, never below it. When compress returns false at any step, compressAt throws. The exception goes through map to compressFailed, which sets state 4 and sends -999999 to the listeners. Before, that case went on to upload whatever the stream held, so this is the one caller-visible change besides smaller uploads. For the file path, I make a null result from decodeScaledFile an explicit IllegalStateException. Today the same case fails with a NullPointerException on bitmap.compress, and it reaches compressFailed either way, so the outcome is unchanged but the reason is clearer. cancel() still unsubscribes compressSubscription, and the new helper returns the Subscription from subscribe, so that keeps working.

Comments have to stay true. The class header says the image is compressed on an io thread, and it now also says that quality drops until the data fits the limit. The quality field's comment describes it as the starting quality and names the step and floor. The comment on compressFailed says that encoding failures now arrive there as exceptions. The comment in uploadFile already says that any exception thrown inside map goes to compressFailed, so it stays as it is. The IOException import becomes unused, which is harmless, and I leave it.

A test for encodeJpeg should pin down four behaviours. An image that already fits produces exactly one encode at the configured quality. An oversized image is re-encoded at descending qualities and stops at the first size under the limit. An image that never fits ends at quality 20 and is still returned. A limit of 0 produces a single encode regardless of size. Another test should check that a compress returning false turns into one onFailure with -999999, and that uploadBytes is never called. A copyWith test should confirm that the copy keeps both quality and maxUploadBytes.

@@ -2,7 +2,8 @@
  * Uploads one JPEG image, taken from a file path or from an in-memory Bitmap, to OSS. Unless
  * upload info was already filled in, start() first obtains it (bucket, directory and a uid that
  * names the file) from the storage API. It then makes sure the shared OSS endpoint is configured,
- * compresses the image on an io thread and puts the bytes with the default OSS client. OSS
+ * compresses the image on an io thread, lowering the JPEG quality step by step until the data fits
+ * the upload size limit, and puts the bytes with the default OSS client. OSS
  * callbacks become Messages handled by handler, which updates state (1 done, 2 uploading, 4
  * failed) and notifies listeners. cancel() stops whichever of the info request, settings request,
  * compression or put is pending.
@@ -62,10 +63,20 @@
     String objectKey;
     String fileName;
     /**
-     * JPEG quality passed to compress(). Path tasks keep 50, the Bitmap constructor raises it to
-     * 65, and copyWith carries it over.
+     * Starting JPEG quality for compress(). Path tasks keep 50, the Bitmap constructor raises it
+     * to 65, and copyWith carries it over. When the result exceeds maxUploadBytes the quality is
+     * lowered from here in QUALITY_STEP steps, but never below MIN_QUALITY.
      */
     private int quality = 50;
+    /** Default bound on the compressed JPEG, 500 KiB. */
+    public static final int DEFAULT_MAX_UPLOAD_BYTES = 500 * 1024;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Largest compressed size that is uploaded without lowering quality further. 0 or less
+     * disables the bound, so the image is encoded once at quality.
+     */
+    private int maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
     private Subscription compressSubscription;
 
     /**
@@ -106,6 +117,14 @@
     }
 
     /**
+     * Sets the bound used when compressing; 0 or less uploads at the starting quality whatever
+     * the size. Takes effect on the next compression, so set it before start().
+     */
+    public void setMaxUploadBytes(int maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    /**
      * Listeners and state are left untouched, which lets start() restart an upload that is already
      * running.
      */
@@ -136,6 +155,7 @@
         newTask.result = result;
         newTask.bitmap = bitmap;
         newTask.quality = quality;
+        newTask.maxUploadBytes = maxUploadBytes;
         newTask.setState(getState());
         return newTask;
     }
@@ -313,7 +333,10 @@
         }
     }
 
-    /** Fails the task when decoding or compressing the picture throws. */
+    /**
+     * Fails the task when decoding the picture or JPEG compression fails; both arrive here as
+     * exceptions thrown inside the map step.
+     */
     private final Action1<Throwable> compressFailed = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
@@ -328,67 +351,66 @@
         // Scaling and JPEG compression run on the io scheduler, and the put is issued on the main
         // thread. Keeping the subscription lets cancel() drop a result that has not yet been
         // delivered.
-        compressSubscription = Observable.just(bitmap).map(new Func1<Bitmap, byte[]>() {
-            @Override
-            public byte[] call(Bitmap bitmap) {
-                byte[] uploadData = new byte[0];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                Bitmap tempBitmap = BitmapUtils.scaleBitmap(bitmap, 1080);
-                byteArrayOutputStream.reset();
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                try {
-                    byteArrayOutputStream.flush();
-                    uploadData = byteArrayOutputStream.toByteArray();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setState(4);
-                    for (UploadListener listener : listeners) {
-                        listener.onFailure(taskId, -999999);
-                    }
-                } finally {
-                    FileUtil.closeQuietly(byteArrayOutputStream);
-                }
-                return uploadData;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<byte[]>() {
-            @Override
-            public void call(byte[] uploadData) {
-                uploadBytes(uploadData);
-            }
-        }, compressFailed);
+        compressSubscription = subscribeCompression(Observable.just(bitmap).map(new Func1<Bitmap, byte[]>() {
+            @Override
+            public byte[] call(Bitmap source) {
+                return encodeJpeg(BitmapUtils.scaleBitmap(source, 1080));
+            }
+        }));
     }
 
     private void uploadFile() {
         // Same pipeline as uploadBitmap, but the image is decoded from sourcePath by
         // BitmapUtils.decodeScaledFile; any exception thrown inside map goes to compressFailed.
-        compressSubscription = Observable.just(sourcePath).map(new Func1<String, byte[]>() {
+        compressSubscription = subscribeCompression(Observable.just(sourcePath).map(new Func1<String, byte[]>() {
             @Override
             public byte[] call(String path) {
-                byte[] uploadData = new byte[0];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                Bitmap bitmap = BitmapUtils.decodeScaledFile(path, 1080);
-                byteArrayOutputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                try {
-                    byteArrayOutputStream.flush();
-                    uploadData = byteArrayOutputStream.toByteArray();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setState(4);
-                    for (UploadListener listener : listeners) {
-                        listener.onFailure(taskId, -999999);
-                    }
-                } finally {
-                    FileUtil.closeQuietly(byteArrayOutputStream);
-                }
-                return uploadData;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<byte[]>() {
+                Bitmap decoded = BitmapUtils.decodeScaledFile(path, 1080);
+                if (decoded == null) {
+                    throw new IllegalStateException("cannot decode " + path);
+                }
+                return encodeJpeg(decoded);
+            }
+        }));
+    }
+
+    /** Runs the encoding on io, then issues the put on the main thread; errors go to compressFailed. */
+    private Subscription subscribeCompression(Observable<byte[]> encoding) {
+        return encoding.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<byte[]>() {
             @Override
             public void call(byte[] uploadData) {
                 uploadBytes(uploadData);
             }
         }, compressFailed);
+    }
+
+    /**
+     * Encodes at quality first; while the bytes exceed maxUploadBytes (when positive), encodes
+     * again QUALITY_STEP lower, clamped to MIN_QUALITY. The last attempt is returned even if it is
+     * still too large. Runs on the io thread.
+     */
+    private byte[] encodeJpeg(Bitmap source) {
+        int limit = maxUploadBytes;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            int currentQuality = quality;
+            byte[] uploadData = compressAt(source, currentQuality, byteArrayOutputStream);
+            while (limit > 0 && uploadData.length > limit && currentQuality > MIN_QUALITY) {
+                currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+                uploadData = compressAt(source, currentQuality, byteArrayOutputStream);
+            }
+            return uploadData;
+        } finally {
+            FileUtil.closeQuietly(byteArrayOutputStream);
+        }
+    }
+
+    private byte[] compressAt(Bitmap source, int jpegQuality, ByteArrayOutputStream out) {
+        out.reset();
+        if (!source.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
+            throw new IllegalStateException("JPEG compression failed at quality " + jpegQuality);
+        }
+        return out.toByteArray();
     }
 
     private BaseSubscriber uploadSubscription;
